On the check-in vital sheet, a stray downward swipe or a tap outside the sheet closes it at once, and whatever the user has entered is lost. Closing it that way, or with the system back button, also leaves the abandoned values in the shared edit state, where they can leak into the next vital opened.

While a measure, note or pain description is unsaved, swipes and outside taps should leave the sheet open with a small tactile cue. The header back button and system back should still discard. Every way of abandoning the sheet must reset the edit state.

The sheet edits one vital, but the values being edited do not live in the sheet. The class comment says that the measure, note, meal time and pain description sit on the parent CheckInVitalsFragment, and that the add button copies them into the vital, clears the state and closes the dialog. The header back path, goBack, closes the dialog and resets the same state. Those are the two exits the class manages itself.

A bottom sheet has three more exits: a downward swipe, a tap on the area outside the sheet, and the system back button. All three end in the dialog being cancelled. The show listener only stretches the sheet and expands it, and the fragment does not override onCancel. These exits therefore use the library defaults, which close the sheet without asking whether anything has been entered.

That causes two problems. The first is lost work: a user who is scrolling the form can pull the sheet away by accident. The second is quieter. Because clearEdition does not run on a cancel, the parent keeps the abandoned values. The parent creates the next sheet with CheckInVitalsDetailFragment().newInstance(vital), and that new sheet probably reads the same state, so an old measure could be taken for a fresh one.

Take a pulse vital with no saved amount, where the user has entered "72" and typed no note. Today a swipe hides the sheet, the dialog is cancelled, and the parent still holds "72". With the new behaviour, the start of the drag finds that "72" is not empty and differs from the missing amount, so isHideable becomes false. If the sheet then settles in the collapsed state, it is expanded again and the phone gives a short haptic pulse. The "72" stays where the user left it.

Now take the same vital with an empty measure, an empty note and an empty pain description. hasUnsavedEdits returns false, so isHideable takes the value of isCancelable, which is true by default, and the swipe closes the sheet as it does today. The difference is that onCancel now runs clearEdition. That also covers a meal time that was picked without anything else.

I considered a confirmation dialog. It would need new message texts, and those belong in the string resources rather than in this class. It would also add a step to a form that already has a clear way out. Treating swipes and outside taps as accidental, and the two back buttons as deliberate, needs no wording and leaves the user an obvious exit.

I also considered making the whole sheet non-cancelable while there are edits. That would block the system back button too, which is too strict for a deliberate press. It would also need a signal each time an edit changes. The measure lives on the parent and can change without this fragment being told, so such a flag could easily go stale. Asking at the moment of the gesture avoids the problem, and this is why swipeGuard evaluates hasUnsavedEdits when the state becomes STATE_DRAGGING.

A sheet that cannot be hidden can still be dragged down to its collapsed position. Left there, the form would be half covered, so swipeGuard also reacts to STATE_COLLAPSED and brings the sheet back up. I post that call to the view instead of setting the state inside the callback, because the behavior is still finishing its own settling step when it reports the new state. Without unsaved edits the collapsed state is left alone.

The outside tap needs its own handling, because it does not pass through the behavior. The show listener already looks up the library's design_bottom_sheet view by id, so looking up touch_outside in the same place fits the code. The new click listener replaces the one from the library, so handleOutsideTap has to respect isCancelable itself before it cancels the dialog. It does not reproduce a separate setCanceledOnTouchOutside(false) setting. It still has to be checked that no other code applies one to this dialog.

What counts as unsaved needs some care. A vital may be opened again after it has been filled, and a child fragment may then put the saved value back into the edit state. If any non-empty value counted, such a sheet would refuse to close before the user had touched it. differsFromSaved therefore compares each value with the one on the vital: an edited "72" against a saved "72" is not an edit, while "75" against "72" is. The pain description is compared with measurement, because that is the field the add button fills from it for pain vitals.

Two cases are left out on purpose. An emptied field does not count, because noteValue also starts as an empty string, so the class cannot tell a deleted note from an untouched one. A meal time alone does not count either, since it may be a preselected choice and takes one tap to repeat. In both cases the sheet closes as it does today, and the reset on cancel still applies.

A missing parent matters too. goBack does nothing when parent is null, so a sheet that also refused swipes would lose most of its exits. hasUnsavedEdits returns false in that case, and the gestures keep working. clearEdition goes through parent with a safe call, so cancelling such a sheet is harmless.

I put the reset in onCancel rather than onDismiss. onCancel is called for exactly the exits that skip clearEdition today, while onDismiss would also follow the add button and the header back button, which already clear the state, and could run when the dialog is torn down for recreation. For the user, system back now discards in the same sense as the header button. The names and signatures that the parent relies on, newInstance and getAddButton, do not change.

A test should pin down the decision first: "72" against no saved amount blocks, "72" against "72" does not, a typed note alone blocks, and a null parent never blocks. On a device or emulator, it should then check that a swipe and an outside tap with a measure entered leave the sheet expanded and the measure intact. It should also check that system back closes the sheet and leaves an empty measure, note and pain description and a null meal time on the parent. A last check is that an untouched sheet still closes on a swipe.

@@ -6,14 +6,18 @@
  * CheckInVitalsFragment, which each child fragment also receives. setParent must therefore run
  * before onActivityCreated, because every known type dereferences parent with !!. The add button
  * copies the parent's edit state into the vital, hands the vital to the parent, clears the state
- * and closes the dialog.
+ * and closes the dialog. While a measure, note or pain description is unsaved, a swipe or a tap
+ * outside the sheet does not close it; the header back button and the system back button still do.
+ * Every way of leaving without adding resets the parent's edit state.
  */
 package app.galretro.community.ui.checkin.subviews.checkinvitalsdetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,37 @@
      */
     private var addButton: Button? = null
 
+    /**
+     * Keeps a swipe from closing the sheet while there are unsaved edits. The check runs when a
+     * drag starts, because the measure lives on the parent and can change without this fragment
+     * being told.
+     */
+    private val swipeGuard = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    dialog.behavior.isHideable = isCancelable && !hasUnsavedEdits()
+                }
+
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // A sheet that cannot be hidden comes to rest here instead. The call is posted
+                    // because the behavior is still finishing its own move to this state.
+                    if (hasUnsavedEdits()) {
+                        bottomSheet.post { keepSheetOpen() }
+                    }
+                }
+
+                else -> {
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state changes matter here.
+        }
+    }
+
     private lateinit var checkInVitalDetailViewModel: CheckInVitalDetailViewModel
 
     companion object {
@@ -90,6 +125,15 @@
                 setupFullHeight(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+                // The behavior ignores a callback it already holds, so showing the sheet again
+                // does not register the guard twice.
+                behavior.addBottomSheetCallback(swipeGuard)
+            }
+
+            // This replaces the library's own listener, which would cancel the dialog without
+            // looking at the edits.
+            d.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+                handleOutsideTap(d)
             }
         }
 
@@ -151,6 +195,15 @@
 
         // Re-expands the sheet every time the fragment starts, not only on the first show.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Runs when the sheet is closed by a swipe, an outside tap or the system back button. None of
+     * these go through goBack or addVital, so the shared edit state is reset here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearEdition()
     }
 
     fun setParent(parent: CheckInVitalsFragment) {
@@ -272,8 +325,52 @@
     }
 
     /**
+     * Closes the sheet on a tap outside it, unless that would lose unsaved edits.
+     */
+    private fun handleOutsideTap(sheetDialog: BottomSheetDialog) {
+        if (!isCancelable) {
+            return
+        }
+
+        if (hasUnsavedEdits()) {
+            keepSheetOpen()
+        } else {
+            sheetDialog.cancel()
+        }
+    }
+
+    /**
+     * Brings the sheet back to full height and gives a short haptic cue, so a refused swipe or tap
+     * does not look like a frozen screen.
+     */
+    private fun keepSheetOpen() {
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * True when the measure, note or pain description holds something the vital does not have yet.
+     * A meal time alone does not count, because it may be a preselected choice.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // Without a parent the header back button does nothing, so the gestures must keep working.
+        val owner = parent ?: return false
+
+        return differsFromSaved(owner.getCurrentMeasureEdition(), currentVital?.amount) ||
+                differsFromSaved(noteValue, currentVital?.note) ||
+                differsFromSaved(owner.getPainDescription(), currentVital?.measurement)
+    }
+
+    /**
+     * An empty value never counts as an edit, because an untouched field is empty as well.
+     */
+    private fun differsFromSaved(edited: String?, saved: String?): Boolean {
+        return !edited.isNullOrEmpty() && edited != saved
+    }
+
+    /**
      * Discards the edits by closing the dialog and then resetting the shared edit state; does
-     * nothing if no parent was set.
+     * nothing if no parent was set. Pressing back is deliberate, so unsaved edits do not stop it.
      */
     private fun goBack() {
         parent?.let {
@@ -358,6 +455,7 @@
 
     /**
      * Resets measure and pain description to "", note to "" and meal time to null on the parent.
+     * Called after adding, after the header back button and whenever the dialog is cancelled.
      */
     private fun clearEdition() {
         parent?.let {
